The recipient field tells its owner when the typed text changes, but not when the recipients themselves do. A chip can be added, removed or replaced without the compose screen hearing of it, so anything that depends on the chosen recipients can go stale.

Let an owner optionally be told when the addresses held as chips have changed, and receive the current ones. It should hear once per batch of changes, only if the addresses really differ, and only while the field is on screen. Typed text notifications and existing callers must stay as they are.

The field has one outgoing change notification today, OnLetterChangedListener. Its own comment says that ContentWatcher calls it only when the input text differs from the text at the last notification. That is a report about the typing area. The recipients that are already committed live elsewhere, as child views whose text view carries the address in its tag, and nothing announces a change to them.

The gap shows in the four methods that touch chips. bindChip ends by adding the address to the AddressBookAdapter, onChipRemoved and removeLastItem take it out again, and replaceRecipient rewrites text, tag and avatar. Each keeps the view, and mostly the adapter, up to date, but none of them tells an owner. An owner that enables a send action or shows a recipient count has to poll, or hope that a text change happens at about the same time.

I know that the compose fragment registers itself through setOnChangeListener, so widening the meaning of that callback is the tempting shortcut. I reject it. The fragment would start to receive calls it does not get today, at moments when the text has not moved. A separate, optional listener with its own setter leaves the existing contract alone, and a field on which nobody sets it behaves as before.

The next question is when to report. Calling the listener directly from bindChip looks simple, but bindChip receives a view that is still being filled in. The superclass probably attaches it only after binding, so a listener that asked for the addresses at that moment could miss the very chip that caused the call. onChipRemoved has the mirror problem, since I would have to rely on whether the view has already left its parent.

Posting the check solves both. The four methods only request one, and the check itself runs from the message queue after the current call has finished, when the children are settled. It also handles bulk work well. Each request first removes the check still waiting and then posts a new one, so a run of removals in one go ends in a single check.

The check compares instead of trusting the request. It collects the chip addresses in child order, compares that list with the one from the last report, and stays silent when they are equal. This matters because requests may overlap: removing a view in removeLastItem may or may not also lead to onChipRemoved, depending on the superclass, and I do not want the outcome to hinge on it. Two requests for one removal still give one report.

Take a field with two chips whose tags are "first" and "second", and call removeLastItem twice in a row. Under the present code both views go, the adapter is updated if there is one, and the owner hears nothing. With the new code two checks are requested and one survives; it finds an empty list where the remembered one was "first", "second", and the listener is called once with an empty list.

Replacement is a useful second example. With one chip showing "old", replaceRecipient("old", "new") today sets the text and the tag to "new" and loads a different avatar, silently. Afterwards the listener receives a list holding "new". Calling replaceRecipient("old", "old") still requests a check, but the list before and after is the same, so no call follows. No special case is needed for it.

The address walk already exists in getRecipientAddresses, but that method appends the pending text at the end. Using it for the comparison would turn each keystroke that happened to coincide with a chip change into part of the recipient state. I therefore split the loop into a private helper that returns the chips alone, and let getRecipientAddresses start from that helper and append the pending text as it does now. Its result is the same, in the same order.

Placement relative to the adapter checks needs care. The filter screen calls setAdapter(null), and in that case the adapter lookups yield null and the guarded blocks are skipped. The request for a check has to sit outside those blocks, otherwise a field without suggestions would never report. In removeLastItem it belongs in the chip branch only, because removing the input child does not alter any recipient.

The window lifecycle is the other risk of posting. A check that is still queued when the view is detached could call into a screen that is already being torn down, so onDetachedFromWindow cancels it, next to the existing popup cleanup. Requests made while there is no window token are not posted at all. To avoid losing such changes, attaching requests a check, and since the check compares lists, this costs nothing when the chips are the same as before.

Setting the listener takes the chips present at that moment as the starting point. An owner that fills the field first and registers afterwards is not told about its own setup, which seems the least surprising choice; it can read the current recipients directly if it wants them. Setting null cancels any waiting check, so the check never runs without a listener and needs no guard of its own.

Two details protect the state. The remembered list is updated before the listener is called, so a listener that itself replaces or removes a chip gets one further report for that change and then quiet, not a loop over the same difference. The listener also receives its own copy of the list, so sorting or trimming it cannot disturb the next comparison.

A test should attach the field, set the listener and let the main looper drain after each step. It should pin down one call after adding a chip, with that address in the list, and one call with an empty list after several removals in a row. It should also expect no call for typing alone, for replacing an address with itself, or for chips present before registration. A change made while detached should be reported after attaching again, and a field with a null adapter should report just like one with suggestions.

@@ -76,6 +76,20 @@
 
     private static final Log LOG = Log.getLog(CompoundLetterView.class);
 
+    /**
+     * Told about changes to the chips of the field. Text that is still being typed is not a chip
+     * and is reported through OnLetterChangedListener instead.
+     */
+    public interface OnRecipientsChangedListener {
+        /**
+         * Called after chips were added, removed or replaced, once for all changes made in one go.
+         *
+         * @param letterView the field whose chips changed
+         * @param addresses  addresses of the current chips in display order; the list is a copy
+         */
+        void onRecipientsChanged(@NonNull CompoundLetterView letterView, @NonNull List<String> addresses);
+    }
+
     // Called by ContentWatcher only when the input text differs from the text at the last
     // notification.
     public interface OnLetterChangedListener {
@@ -110,6 +124,10 @@
     private Drawable savedIcon;
     @Nullable
     private OnLetterChangedListener changeListener;
+    // Hears about chips only; changes of the typed text go to changeListener.
+    @Nullable
+    private OnRecipientsChangedListener recipientsListener;
+    private final RecipientsNotifier recipientsNotifier = new RecipientsNotifier();
     private final ContentWatcher textWatcher = new ContentWatcher();
     // The keyboard height is estimated as the root height minus the visible frame height. For
     // example, a root of 1920 and a frame of 0..1100 give 820, and 820 > 1920 / 3 = 640 marks the
@@ -258,6 +276,18 @@
 
     public CompoundLetterView(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.compoundLetterViewStyle);
+    }
+
+    /**
+     * Sets the listener told about changes to the chips of this field. The chips present at the
+     * time of the call are the starting point and are not reported themselves. Changes made while
+     * the field is detached from the window are reported once it is attached.
+     *
+     * @param listener OnRecipientsChangedListener, or null to stop the notifications
+     */
+    public void setOnRecipientsChangedListener(@Nullable OnRecipientsChangedListener listener) {
+        this.recipientsListener = listener;
+        recipientsNotifier.reset();
     }
 
     public void setOnChangeListener(@Nullable OnLetterChangedListener listener) {
@@ -443,6 +473,8 @@
             adapter.removeAddress((String) name.getTag());
             adapter.notifyDataSetChanged();
         }
+        // Outside the adapter check, because a field without suggestions has recipients too.
+        recipientsNotifier.schedule();
     }
 
     @Override
@@ -472,6 +504,9 @@
         if (adapter != null) {
             adapter.addAddress(user.address);
         }
+        // The chip may not be a child of this view yet. The notifier reads the chips only after
+        // the current call has finished.
+        recipientsNotifier.schedule();
     }
 
     public boolean isEmpty() {
@@ -515,9 +550,9 @@
         void onAddClick();
     }
 
-    // Same walk as getRecipients, but only the tag addresses are collected, with the pending text
-    // appended last.
-    public ArrayList<String> getRecipientAddresses() {
+    // Same walk as getRecipients, but only the tag addresses are collected. The pending text is
+    // left out, because it has not become a chip yet.
+    private ArrayList<String> getChipAddresses() {
         ArrayList<String> addresses = new ArrayList<String>();
         for (int i = getFirstItemIndex(); i < getChildCount(); i++) {
             // Like getRecipients, this loop skips the input child.
@@ -527,6 +562,12 @@
                 addresses.add(address);
             }
         }
+        return addresses;
+    }
+
+    // The addresses of the chips, with the pending text appended last.
+    public ArrayList<String> getRecipientAddresses() {
+        ArrayList<String> addresses = getChipAddresses();
 
         String pending = getPendingText();
         if (!TextUtils.isEmpty(pending)) {
@@ -557,6 +598,7 @@
                 text.setText(replacement);
                 text.setTag(replacement);
                 ImageLoader.from(getContext()).forAddress(replacement).loadInto(icon, replacement, getContext());
+                recipientsNotifier.schedule();
             }
         }
     }
@@ -574,6 +616,7 @@
                 if (adapter != null) {
                     adapter.removeAddress(tag);
                 }
+                recipientsNotifier.schedule();
             } else {
                 removeView(getChildAt(i));
             }
@@ -687,7 +730,55 @@
         // Hiding here dismisses the popup and unregisters the layout listener before this view
         // leaves the window.
         hideBubblePopup();
+        // A check still waiting in the queue must not reach the listener of a closed screen.
+        recipientsNotifier.cancel();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up chip changes made while detached. If there were none, nothing is reported.
+        recipientsNotifier.schedule();
+    }
+
+    // Reports chip changes to recipientsListener. The check is posted instead of being made on the
+    // spot, so it sees the chips after the current call has finished, and several requests made in
+    // one go end in a single check. A check that finds the same addresses in the same order
+    // reports nothing.
+    private class RecipientsNotifier implements Runnable {
+
+        // Chip addresses at the last report, or at the time the listener was set.
+        private List<String> lastAddresses = new ArrayList<String>();
+
+        void reset() {
+            cancel();
+            lastAddresses = getChipAddresses();
+        }
+
+        // Without a window nothing is posted; onAttachedToWindow asks for the check again.
+        void schedule() {
+            cancel();
+            if (recipientsListener != null && getWindowToken() != null) {
+                post(this);
+            }
+        }
+
+        void cancel() {
+            removeCallbacks(this);
+        }
+
+        // The listener cannot be null here, because setting it to null cancels the waiting check.
+        @Override
+        public void run() {
+            List<String> current = getChipAddresses();
+            if (!current.equals(lastAddresses)) {
+                // Stored before the call, so a listener that changes the chips itself is told only
+                // about that further change.
+                lastAddresses = current;
+                recipientsListener.onRecipientsChanged(CompoundLetterView.this, new ArrayList<String>(current));
+            }
+        }
     }
 
     public LayoutInflater getInflater() {
